Dates picked on the calendar in the transaction filter do not cover whole days. A single picked day runs on into the next one, and a picked range ends at whatever time its last day carries. Picked days should count in full, so no transactions are missed or wrongly included.

When the calendar answers, onRangeSelected takes start as it comes, and end too when there is one. Nothing there settles the time of day, so the range begins and ends at whatever clock time the two Calendar objects hold. For a single day, end is null and becomes a clone of start moved on by one date. The comment says this covers that whole day, but it does so only if start is at midnight, and even then the end bound already carries the next date.

Suppose start is 5 May 14:30 and end is null. Today the filter runs from 5 May 14:30 to 6 May 14:30, which loses the morning of the picked day and takes in more than half of the following one. With the change it runs from 5 May 00:00:00 to 5 May 23:59:59. For a range from 5 May 14:30 to 7 May 14:30, the last afternoon is cut off today; afterwards the end is 7 May 23:59:59. If the calendar hands over midnights instead, the range case is worse today, since an end of 7 May 00:00 drops nearly all of 7 May.

I could normalise only the single-day branch, but the range has the same fault at both ends, so both bounds go through one small helper that sets the time on a copy. Copying keeps the calendar's own objects untouched and lets start serve as both first and last day. I end at 23:59:59 rather than the next midnight so the end bound keeps the picked date; the second field then probably shows the same day twice instead of two days. The milliseconds are zeroed because the payload works in whole seconds anyway.

The preset periods have their own meaning, counted back from now, so I leave them alone. The history screen registers itself as the listener and will notice the new bounds for picked dates. Whether the server treats the end second as inclusive still has to be checked, though at most one second hangs on it. A test should pin down a null end, a range over several days with afternoon times, and a start and end on the same day.

@@ -200,13 +200,10 @@
                     public void onRangeSelected(Calendar start, Calendar end, int selectedPreset, int totalSelectedDays) {
                         // The picked range replaces the period's dates while selectedPeriod stays,
                         // so the first field keeps its old label.
-                        startCalendar = start;
-                        // A single picked day covers that whole day.
-                        if (end == null) {
-                            end = (Calendar) start.clone();
-                            end.add(Calendar.DATE, 1);
-                        }
-                        endCalendar = end;
+                        // Picked days count in full, whatever time of day they come with.
+                        startCalendar = atTime(start, 0, 0, 0);
+                        // A single picked day is both the first and the last day.
+                        endCalendar = atTime(end == null ? start : end, 23, 59, 59);
                         showFilter();
                     }
 
@@ -217,6 +214,18 @@
                 .withStartDate(startCalendar.getTime())
                 .withEndDate(endCalendar.getTime())
                 .show(getParentFragmentManager(), "TAG_CALENDAR");
+    }
+
+    /**
+     * A copy of the given calendar on the same day, set to the given time.
+     */
+    private static Calendar atTime(Calendar day, int hour, int minute, int second) {
+        Calendar result = (Calendar) day.clone();
+        result.set(Calendar.HOUR_OF_DAY, hour);
+        result.set(Calendar.MINUTE, minute);
+        result.set(Calendar.SECOND, second);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
     }
 
     private void applyFilter() {
